The player listener tests mostly check one pass through each behaviour, so a whole class of regressions would still pass. Nobody checks that a returning player keeps their stored row, or that playtime adds up over a second session. The same goes for a claimless player's respawn, silence while walking inside a claim, and the chat-style leave text. Nothing covers walking straight from one claim into another, rain cleared again on re-entry, an admin losing the bypass, an unbanned visitor walking in, or the denial message on an end portal. These cases should all be covered.

The tests drive the plugin through a text stand-in. A line like "join Alex" or "Bob tp 12 64 12" is a player action, and the output is the list of lines players received. assertSaid probably checks that one of those lines went to the named player. Each test does one pass through a feature and asserts the first visible outcome. That works for a first version, but it leaves the second half of most behaviours untested, and the second half is where listener code usually breaks: a stored value gets recreated, or a per-player state is set and never cleared.

Take the join test. It shows that a new row starts at claims.starting-claim-blocks and that the login message reports 1000 blocks and 0 claims. It never shows what happens when Alex comes back. A join handler that inserts unconditionally would reset or duplicate the row on every login, and this test would not notice. So right after the first join I quit and rejoin Alex. I assert that the same login message arrives again and that getClaimBlocks still returns 1000.

There is a second gap at the end of that test. Alex's 1000 is checked after the restart, but Alex never logs in under the new settings. I quit and rejoin him there and check two things. With player-features.login-messages false he gets no login line, so I use the same assertFalse on the output that the Bob case already uses. His blocks also stay at 1000 and do not drop to the new 250. The restart keeps players online, as the respawn test shows when it runs "Alex respawn" after a restart, so "quit Alex" is valid at that point.

The quit test stores one minute after 1200 ticks and checks that Bob's running session counts too. Accumulation across sessions is untested. A handler that overwrites instead of adding would still give 1 after one session. So I rejoin Alex, tick another 1200, quit, and expect 2. Alex's offer to Bob was dropped when he left, and the rejoin should not bring it back. I check that by asserting claims.transfer.no-pending on "Bob /claim accept" again. Finally I quit Bob. He has been online for 2400 ticks in total, so his stored playtime should be 2. This follows from the existing one-minute-per-1200-ticks expectation and needs no guess about rounding.

The respawn test covers the claim spawn and the setting switched off. It does not cover a player who owns no claim while the feature is on, and it never switches the feature back on. The second matters because reading the setting once and caching it is a plausible mistake. After setting player-features.respawn-in-claim back to true, I let a fresh Bob with no claim respawn far away and expect the world's spawn location. Alex respawns again and should be back at claim.getSpawnLocation(). The Claim object comes from before the restart, but its spawn is its centre, so comparing against it is still right.

In the walking test, the chat-style case only checks the enter text "Welcome home". The leave text in chat mode is never checked, and neither is movement within a claim. Moving from 20,20 to 28,28 inside the 10..29 claim must produce no output at all, so I pin it with isEmpty on the combined run. Then the step out to 5,5 must give the plain chat line "Bye now".

The disabled case currently only tests leaving. I reorder it so Bob is outside when claims.enter-leave-messages goes false. Then both the step in to 12,12 and the step out to 5,5 must be empty. Before the change, the disabled case covered one direction with one assertTrue. After it, two assertTrue calls cover both directions. The original leave check stays in place.

No case covers moving directly from one claim into a neighbouring one, which is exactly where a "current claim" tracker can fail to update. I add a test with Alex's claim at 10..29 and Carol's at 40..59 on x, and Bob stepping from 12,12 inside Alex's straight to 45,12 inside Carol's. He must get Carol's enter title with "{owner}" Carol. Stepping out to 70,12 must give Carol's leave title, and stepping back to 20,20 gives Alex's enter title. I only assert lines that must be present. Whether an extra leave line for Alex's claim appears on the direct step is not pinned, because assertSaid presumably looks for a matching line rather than the only line. Each claim is 20 by 20, well within the 1000 starting blocks.

The subclaim test sets WEATHER_RAIN false for visitors and checks CLEAR on entry and null after stepping back into the parent claim. A weather state that is set once and never reapplied would pass that. So Bob steps back into the subclaim, where I expect CLEAR again, and then jumps to 40,40, outside the parent claim at 0..19. There the player weather must be reset to null, as it is when he leaves only the subclaim.

The ban test ends with Bob as an admin walking in. It never checks that the bypass depends on the live permission, or that the ban only affects the banned player. I move Bob back out to 50,50 and revoke horizonsclaims.admin with setPermission false. The step to 20,20 must then behave exactly as it did before the grant: empty output, and Bob still at x 50. A new player Carol, not banned, then walks from 5,5 to 12,12. She must get the normal enter title with Alex as owner and end up at x 12. That shows the ban check is specific to the player and not to the claim as a whole.

For portals, the visitor's end portal is only checked by world name. The nether case asserts that protection.denied is said, and the end case should tell the player the same thing. I replace the bare run with an assertSaid of that message. The world-name assertion after it is untouched, so nothing is loosened.

I considered putting these cases into separate new test methods throughout, which would make each behaviour's failure message more specific. But almost every added case reuses the state an existing test has already built: the claim, the ban, the subclaim with its flag, the transfer offer. Rebuilding that state in each new method would duplicate setup without adding coverage. The claim-to-claim case needs its own layout with two owners, so it gets its own method next to the other walking test.

All commands, configuration keys, message keys and helpers I use already appear in the file in the same form. Every original assertion survives. Where the walking test is reordered, the old disabled-leave check is still there alongside the new disabled-enter check. No imports are needed, since WeatherType, Claim and the assertion methods are already imported.

@@ -32,12 +32,20 @@
         // Job 83: a new player's row starts at claims.starting-claim-blocks and the login message says so
         start();
         assertSaid(run("join Alex"), "Alex", msg("claimblocks.login", "{blocks}", "1000", "{claims}", "0"));
+        // Leaving and coming back finds the same row: the message repeats and nothing is granted twice
+        run("quit Alex");
+        assertSaid(run("join Alex"), "Alex", msg("claimblocks.login", "{blocks}", "1000", "{claims}", "0"));
+        assertEquals(1000, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
         // Alex's row keeps the 1000 it was made with; Bob's is made with the new value, without a message
         restart("claims.starting-claim-blocks", 250, "player-features.login-messages", false);
         List<String> out = run("join Bob");
         assertFalse(out.contains("[Bob] " + msg("claimblocks.login", "{blocks}", "250", "{claims}", "0")), out::toString);
         assertEquals(1000, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
         assertEquals(250, plugin.getDatabaseManager().getClaimBlocks(uuid("Bob")));
+        // Alex coming back under the new setting keeps his 1000 and, with the messages off, hears nothing of it
+        out = run("quit Alex", "join Alex");
+        assertFalse(out.contains("[Alex] " + msg("claimblocks.login", "{blocks}", "1000", "{claims}", "0")), out::toString);
+        assertEquals(1000, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
     }
 
     @Test
@@ -53,6 +61,16 @@
         // Bob's running session counts too
         assertEquals(1, plugin.getDatabaseManager().getPlaytime(uuid("Bob")));
         assertSaid(run("Bob /claim accept"), "Bob", msg("claims.transfer.no-pending"));
+        // A second session adds to the first
+        run("join Alex");
+        server.tick(1200);
+        run("quit Alex");
+        assertEquals(2, plugin.getDatabaseManager().getPlaytime(uuid("Alex")));
+        // The dropped offer does not come back with its sender; Bob's own quit stores his two minutes
+        run("join Alex");
+        assertSaid(run("Bob /claim accept"), "Bob", msg("claims.transfer.no-pending"));
+        run("quit Bob");
+        assertEquals(2, plugin.getDatabaseManager().getPlaytime(uuid("Bob")));
     }
 
     @Test
@@ -66,6 +84,11 @@
         restart("player-features.respawn-in-claim", false);
         run("Alex respawn");
         assertEquals(server.getWorld("world").getSpawnLocation(), at("Alex"));
+        // Switched back on, Alex returns to his claim; Bob without a claim gets the world's spawn
+        restart("player-features.respawn-in-claim", true);
+        run("join Bob", "Bob tp 100 64 100", "Bob respawn", "Alex tp 100 64 100", "Alex respawn");
+        assertEquals(claim.getSpawnLocation(), at("Alex"));
+        assertEquals(server.getWorld("world").getSpawnLocation(), at("Bob"));
     }
 
     @Test
@@ -82,8 +105,27 @@
         assertSaid(run("Bob tp 5 64 5"), "Bob", "(title) Bye now");
         restart("claims.enter-leave-type", "chat");
         assertSaid(run("Bob tp 12 64 12"), "Bob", "Welcome home");
+        // Steps inside the claim say nothing; the leave text comes as a chat line too
+        assertTrue(run("Bob tp 20 64 20", "Bob tp 28 64 28").isEmpty());
+        assertSaid(run("Bob tp 5 64 5"), "Bob", "Bye now");
         restart("claims.enter-leave-messages", false);
+        assertTrue(run("Bob tp 12 64 12").isEmpty());
         assertTrue(run("Bob tp 5 64 5").isEmpty());
+    }
+
+    @Test
+    void walkingFromClaimToClaimShowsTheNewOne() {
+        // Job 80: straight from Alex's claim into Carol's -> Carol's enter text; out of hers -> her leave text
+        start();
+        run("join Alex", "join Bob", "join Carol");
+        Claim alex = claim("Alex", 10, 10, 29, 29);
+        Claim carol = claim("Carol", 40, 10, 59, 29);
+        run("Bob tp 5 64 5", "Bob tp 12 64 12");
+        assertSaid(run("Bob tp 45 64 12"), "Bob",
+                title("claims.enter-claim", "{claim}", carol.getDisplayName(), "{owner}", "Carol"));
+        assertSaid(run("Bob tp 70 64 12"), "Bob", title("claims.leave-claim", "{claim}", carol.getDisplayName()));
+        assertSaid(run("Bob tp 20 64 20"), "Bob",
+                title("claims.enter-claim", "{claim}", alex.getDisplayName(), "{owner}", "Alex"));
     }
 
     @Test
@@ -102,6 +144,11 @@
         assertEquals(WeatherType.CLEAR, player("Bob").getPlayerWeather());
         run("Bob tp 10 64 10");
         assertNull(player("Bob").getPlayerWeather());
+        // Stepping back in clears the rain again; leaving the parent claim too gives the weather back
+        run("Bob tp 4 64 4");
+        assertEquals(WeatherType.CLEAR, player("Bob").getPlayerWeather());
+        run("Bob tp 40 64 40");
+        assertNull(player("Bob").getPlayerWeather());
         // The owner's own subclaim keeps quiet for him (SUBCLAIM_MESSAGES)
         assertTrue(run("Alex tp 10 64 10", "Alex tp 4 64 4").isEmpty());
     }
@@ -121,6 +168,15 @@
         player("Bob").setPermission("horizonsclaims.admin", true);
         run("Bob tp 20 64 20");
         assertEquals(20, at("Bob").getBlockX());
+        // Losing the admin right shuts him out again, while a player who is not banned walks in as usual
+        run("Bob tp 50 64 50");
+        player("Bob").setPermission("horizonsclaims.admin", false);
+        assertTrue(run("Bob tp 20 64 20").isEmpty());
+        assertEquals(50, at("Bob").getBlockX());
+        run("join Carol", "Carol tp 5 64 5");
+        assertSaid(run("Carol tp 12 64 12"), "Carol",
+                title("claims.enter-claim", "{claim}", claim.getDisplayName(), "{owner}", "Alex"));
+        assertEquals(12, at("Carol").getBlockX());
     }
 
     @Test
@@ -132,7 +188,7 @@
         run("Bob tp 16 64 16", "Alex tp 16 64 16");
         assertSaid(run("Bob portal nether"), "Bob", msg("protection.denied"));
         assertEquals("world", at("Bob").getWorld().getName());
-        run("Bob portal end");
+        assertSaid(run("Bob portal end"), "Bob", msg("protection.denied"));
         assertEquals("world", at("Bob").getWorld().getName());
         run("Alex /claimfly", "Alex portal nether");
         assertEquals("world_nether", at("Alex").getWorld().getName());
